A subclass of BaseNetworkComponent that wants to adjust the OkHttp client, for example to set a timeout or add one more interceptor, must call overrideOkHttpClientSetup. That call silently drops every interceptor passed to the constructor, so the subclass has to add them again itself. Please give subclasses a way to adjust the client on top of the default setup, with the constructor's interceptors still applied and running before any that the subclass adds. overrideOkHttpClientSetup must keep its current meaning, including when a subclass uses both ways, and components that customise nothing must get the same client as today.

The client setup has two states today. If no subclass calls overrideOkHttpClientSetup, the lazy retrofitBuilder adds the constructor's interceptors to okHttpClientBuilder. If a subclass does call it, adjustedOkHttp becomes true and the lazy block skips those interceptors completely. The function receives only a block on OkHttpClient.Builder, so a subclass cannot say that it wants its change in addition to the default setup.

The cause is that one flag stands for two different facts. It records that somebody touched the builder, and the lazy block reads it as a request to leave the interceptors out. For a subclass that replaces the whole interceptor list, both facts are true. For a subclass that only sets a connect timeout, only the first is true, yet it still loses the interceptors. Nothing signals the loss, because the client still builds and sends requests.

Take a component constructed with two interceptors, auth and locale. If a subclass calls overrideOkHttpClientSetup and adds logging in the block, the client ends up with logging alone. If the block only sets a timeout, the client has no interceptors at all. With a second function, extendOkHttpClientSetup, the first case gives auth, locale, logging, and the second gives auth and locale plus the timeout. A component that customises nothing gets auth and locale, both now and afterwards.

I prefer a separate function to an extra parameter on overrideOkHttpClientSetup. A defaulted Boolean before the block would break any subclass that passes its block as an ordinary positional argument, and one after the block would break the trailing lambda form. At least one bound component in the program extends BaseNetworkComponent, and I still have to check whether and how it calls the function. Leaving the signature alone makes that question harmless. The two names also state the difference at the call site: one replaces the default setup, the other builds on it.

Order needs a deliberate choice, because OkHttp runs application interceptors in the order of the builder's list. The subclass block runs as soon as it is called, while the constructor's interceptors join only when retrofit is first read. If the lazy block kept calling addInterceptor, they would land after the subclass's own, giving logging, auth, locale. A logging interceptor would then see the request before auth has changed it. I therefore insert the constructor's interceptors at index 0 through the list that OkHttpClient.Builder.interceptors() returns. With an untouched builder that list is empty, so inserting at the front gives the same sequence as appending one by one.

Another route is to add the constructor's interceptors immediately inside the extending function, before its block runs. That gives the right order for a single call, but it needs extra state to avoid adding them twice on a second call. It also goes wrong if overrideOkHttpClientSetup is called later, since the interceptors would already be in the builder. Deciding once, in the lazy block, avoids both problems. The price is that an extending block which inspects the interceptor list does not see the constructor's interceptors yet, and the KDoc should say so.

When both functions are used on one component, the override wins whatever the call order: the constructor's interceptors are left out, and both blocks still apply to the shared builder. This keeps the promise that overrideOkHttpClientSetup makes today. Several extending calls simply accumulate in call order, behind the constructor's interceptors. The existing time limit applies to the new function too, because a call made after retrofit is first read changes a builder whose client has already been built.

The name adjustedOkHttp stops being accurate once a subclass can adjust the client without setting it, so I rename the private flag to skipInterceptors, which is what the lazy block actually asks. The default path also no longer needs to go through overrideOkHttpClientSetup, which set the flag as a side effect. The comments that describe overriding as the only form of customisation need to mention both ways.

Tests can use a small subclass and read the interceptors from the OkHttpClient that retrofit uses as its call factory. They should pin down the exact list for no customisation, for extending with an added interceptor, for extending with only a timeout, and for overriding. One more test should use both functions in each order and expect the constructor's interceptors to be absent. Comparing whole lists matters here, since a check for mere presence would miss a wrong order.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instance for a network config: base URL, converter and call adapter
  * factories, and an OkHttp client. Both the builder and the Retrofit are lazy, so nothing is built
- * until retrofit is first read. A subclass may call overrideOkHttpClientSetup before then to
- * configure the client. In that case the constructor's interceptors are not added automatically.
+ * until retrofit is first read. Before then a subclass may configure the client in two ways:
+ * extendOkHttpClientSetup keeps the constructor's interceptors and builds on them, while
+ * overrideOkHttpClientSetup replaces the default setup, so that the constructor's interceptors are
+ * not added automatically.
  */
 package co.dorbetor.dorbetor.network.config.di
 
@@ -26,15 +28,18 @@
     override val resolver: NetworkResolver = NetworkResolver(context)
 
     /**
-     * One builder is shared by the default setup and any subclass override; it is turned into a
-     * client only once, when Retrofit is first built.
+     * One builder is shared by the default setup and any subclass override or extension; it is
+     * turned into a client only once, when Retrofit is first built.
      */
     private val okHttpClientBuilder = OkHttpClient.Builder()
-    private var adjustedOkHttp = false
+
+    /** True once a subclass has replaced the default setup. Extending it leaves this false. */
+    private var skipInterceptors = false
 
     /**
      * The flag is read here, on first access, not at construction. Calls to
-     * overrideOkHttpClientSetup after retrofit is first read no longer change the client.
+     * overrideOkHttpClientSetup or extendOkHttpClientSetup after retrofit is first read no longer
+     * change the client.
      */
     private val retrofitBuilder by lazy {
         Retrofit.Builder()
@@ -46,13 +51,10 @@
                 callAdapters.forEach { callAdapterFactory ->
                     addCallAdapterFactory(callAdapterFactory)
                 }
-                // Default setup adds the given interceptors unless a subclass already customised the client
-                if (!adjustedOkHttp) {
-                    overrideOkHttpClientSetup {
-                        interceptors.forEach { interceptor ->
-                            addInterceptor(interceptor)
-                        }
-                    }
+                // Default setup adds the given interceptors unless a subclass replaced it. They go
+                // in front of those a subclass added by extending the setup, so they run first.
+                if (!skipInterceptors) {
+                    okHttpClientBuilder.interceptors().addAll(0, interceptors)
                 }
                 // Changes made to okHttpClientBuilder after this build do not reach the client
                 // Retrofit uses.
@@ -65,11 +67,23 @@
     }
 
     /**
-     * Sets the flag before running the block, which tells the lazy setup to skip adding the
-     * constructor's interceptors.
+     * Replaces the default setup. Sets the flag before running the block, which tells the lazy
+     * setup to skip adding the constructor's interceptors. This holds even if
+     * extendOkHttpClientSetup is called as well, before or after.
      */
     protected fun overrideOkHttpClientSetup(block: OkHttpClient.Builder.() -> Unit) {
-        adjustedOkHttp = true
+        skipInterceptors = true
         block(okHttpClientBuilder)
     }
+
+    /**
+     * Configures the client on top of the default setup: the constructor's interceptors are still
+     * added, and they run before any that the block adds. May be called several times.
+     *
+     * The block runs immediately, while the constructor's interceptors are added only when retrofit
+     * is first read, so the block does not see them in the builder.
+     */
+    protected fun extendOkHttpClientSetup(block: OkHttpClient.Builder.() -> Unit) {
+        okHttpClientBuilder.block()
+    }
 }
